getTemplate can return a half-built template. If a plan's cd_<key>_possible_values entry has a valid "type" but its "values" cannot be read, the template keeps that type without the plan's values, and the global defaults are skipped. The same thing happens when a later malformed entry partly overwrites a good earlier one. A plan entry should either apply completely or leave the template unchanged, so the defaults can still take over.

getTemplate builds its VariableElement in two passes. First it walks the plan variables whose key matches cd_<key>_possible_values. Then it falls back to the global defaults JSON, but only while template.getType() is still null. Inside each pass the fields are written onto the shared template as they are parsed. setType runs first, then setSeparator, and setValues runs only after the "values" array has been read. When getJSONArray("values") or one of the getString(i) calls throws, the catch logs the JSONException. By then the type and the separator are already on the template. The defaults check sees a non-null type and skips its pass. The existing comment even describes this: a plan variable that set the type but failed on its values keeps that partial template.

Here is a concrete case. The plan variable holds {"stage":{"type":"select","values":"oops"}} and the defaults hold {"stage":{"type":"list","values":["dev","prod"]}}. Today getTemplate("stage") returns type select with the separator from getLists(), but no values from the plan entry, and the dev/prod defaults never apply. With the fix the malformed plan entry changes nothing. The type stays null, so the defaults pass runs and returns type list, the lists separator, and the values dev and prod. A second case is a good plan entry followed by a malformed one that fails on values. Today the result mixes the second entry's type with the first entry's values. After the fix the first entry stays whole.

The fix I want is to parse each entry into locals first: the type, the separator (still falling back to getLists() when "separator" is missing) and the values list. Only after all of that succeeds do I call setType, setSeparator and setValues. I considered resetting the template inside the catch block instead. That would also erase a good earlier match when a later one fails, and it would mean building a new VariableElement in the middle of the loop. Staging in locals keeps the rule that a later successful match overwrites an earlier one. It just makes each overwrite all or nothing. I apply the same pattern to the defaults pass. There it matters less, but a malformed default should not leave a template with a type and no values either.

Nothing changes for well-formed input. The set of fields, the separator fallback, the logging and the order of the two passes all stay the same. Existing callers that read a valid "stage" template get the same result. The comment in front of the defaults check has to be rewritten, because its claim about partial templates will no longer hold.

A test should cover three cases. First, a plan entry whose "values" is not an array gives way to the defaults. Second, a malformed entry that follows a valid one leaves the valid one's type, separator and values intact. Third, a default entry with a bad "values" field leaves the template's type null.

@@ -189,21 +189,26 @@
                     try {
                         JSONObject obj = new JSONObject(v.getValue());
                         JSONObject templateObject = obj.getJSONObject(key);
-                        template.setType(templateObject.getString("type"));
+                        String type = templateObject.getString("type");
+                        String separator;
                         try
                         {
-                            template.setSeparator(templateObject.getString("separator"));
+                            separator = templateObject.getString("separator");
                         }
                         catch(JSONException e)
                         {
                             // A missing separator falls back to the global lists setting.
-                            template.setSeparator(getLists());
+                            separator = getLists();
                         }
                         ArrayList<String> values = new ArrayList<String>();
                         JSONArray valueArray = templateObject.getJSONArray("values");
                         for (int i = 0; i < valueArray.length(); i++) {
                             values.add(valueArray.getString(i));
                         }
+                        // Fields are applied only once the whole entry has parsed, so a
+                        // malformed entry leaves the template as it was.
+                        template.setType(type);
+                        template.setSeparator(separator);
                         template.setValues(values);
                     } catch (JSONException e) {
                         log.error("JSONException ", e);
@@ -211,27 +216,30 @@
                 }
             }
 
-            // The defaults apply only when no plan variable set a type. A plan variable that set
-            // the type but failed on its values keeps that partial template.
+            // The defaults apply only when no plan variable parsed completely. A plan variable
+            // that fails part way leaves the template untouched, so the defaults still apply.
             if (template.getType() == null)
             {
                 try {
                     JSONObject obj = new JSONObject(getDefaultValues());
                     JSONObject templateObject = obj.getJSONObject(key);
-                    template.setType(templateObject.getString("type"));
+                    String type = templateObject.getString("type");
+                    String separator;
                     try
                     {
-                        template.setSeparator(templateObject.getString("separator"));
+                        separator = templateObject.getString("separator");
                     }
                     catch(JSONException e)
                     {
-                        template.setSeparator(getLists());
+                        separator = getLists();
                     }
                     ArrayList<String> values = new ArrayList<String>();
                     JSONArray valueArray = templateObject.getJSONArray("values");
                     for (int i = 0; i < valueArray.length(); i++) {
                         values.add(valueArray.getString(i));
                     }
+                    template.setType(type);
+                    template.setSeparator(separator);
                     template.setValues(values);
                 } catch (JSONException e) {
                     log.error("JSONException ", e);
